The article list keeps requesting further pages after the server has already returned a short last page. Every scroll to the bottom sends another request for a page that cannot exist. Once a page comes back with fewer than 10 articles, the list should stop asking for more.

Today `notifyLoadMore` always calls `loadArticleListAsync(ACTION_REFRESH.refreshMore)`. That call increments `mPageIndex` and sends a new `ArticleList` request. `updateUiFromResponse` already treats a page with fewer than 10 items, or with null data, as the end of the list and calls `articleAdapter.refreshMore(null)`. That knowledge is not kept anywhere, so the next load-more still goes out. The `refreshMore` branch of `onResponse` does not look at the page size at all.

Take an initial load that returns 7 items. Today `mPageIndex` is 1, the 7 items are shown, and the first scroll to the bottom requests page 2. Likewise, if page 3 of a load-more returns 4 items, they are appended and the next scroll requests page 4. With the change, both cases record that no more data exists, and `notifyLoadMore` returns without sending anything.

I keep a boolean on the activity and recompute it on every successful response inside the `ret == 0` branch, using the same rule of 10 or more items as `updateUiFromResponse`. I recompute it on each response instead of setting it only in the `refreshMore` case. That way a later `refreshNew` that returns a full first page allows loading more again. I put the check in `notifyLoadMore` rather than in `loadArticleListAsync`, because init and refresh must always go through.

The flag starts as true, so load-more behaves as before until the first response arrives. Some cases leave the flag unchanged: an error response, a non-zero `ret`, and the no-network branch, which returns before sending anything. In those cases nothing new is known about the end of the data. The class header comment says `notifyLoadMore` asks for the next page, so it needs to mention the new condition. A test should cover three cases: after a first page of 7 items, `notifyLoadMore` sends no request and `mPageIndex` stays 1; after a full page of 10 it still requests page 2; and a refresh that returns a full page re-enables load-more.

@@ -2,7 +2,8 @@
  * Shows a paged list of articles in a RecyclerView. loadArticleListAsync sets the page number
  * according to the kind of refresh and sends an ArticleList request, with this activity as both
  * its success and error listener. onResponse then either replaces the adapter's data or appends a
- * page, and onErrorResponse undoes a failed page advance. notifyLoadMore asks for the next page.
+ * page, and onErrorResponse undoes a failed page advance. notifyLoadMore asks for the next page,
+ * unless the last successful response brought back fewer than 10 items.
  * currentRefresh holds the kind of request in flight, and both callbacks read it.
  */
 package com.lannera.yangcongtao.ui;
@@ -39,6 +40,12 @@
      */
     private int mPageIndex;
     private ACTION_REFRESH currentRefresh;
+    /**
+     * False once a successful response brought back fewer than 10 items, so no further page
+     * exists. It is recomputed on every successful response, so a refresh that returns a full
+     * page allows loading more again.
+     */
+    private boolean mHasMore = true;
 
     public static void startActivity(Context context) {
         Intent intent = new Intent(context, ArticleListActivity.class);
@@ -126,6 +133,8 @@
         // because showViewByResponse reads it.
         if (response.ret == 0) {
             mArticleBean = response;
+            // A page shorter than 10 items, or without data, is the last one.
+            mHasMore = response.data != null && response.data.size() >= 10;
             switch (currentRefresh) {
                 case refreshInit:
                     updateUiFromResponse(response);
@@ -150,6 +159,10 @@
 
     @Override
     public void notifyLoadMore() {
+        // The last page has already been received, so there is nothing more to request.
+        if (!mHasMore) {
+            return;
+        }
         loadArticleListAsync(ACTION_REFRESH.refreshMore);
     }
 }
